The AI effect test helpers crash with an unhelpful exception when a screen's image view is briefly empty or holds a non-bitmap drawable, and when the save produces no JPEG. They should keep waiting for a real bitmap, and they should report a missing or wrong number of saved files as a plain assertion failure.

Today `shown` casts the image view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the view has no drawable yet, that call throws a NullPointerException. If it holds a placeholder of another drawable type, the cast throws a ClassCastException. Both happen inside the `waitFor` lambdas in `effect` and in the branch for screens with a close control (Emo and Style), so an ordinary loading state aborts the test when it should simply mean "not there yet". Take a view whose drawable is still null. Under the present lines, `effect` throws at the first poll. Under the new lines, `shown` returns null and the loop keeps polling until a bitmap appears.

I make `shown` return null whenever the drawable is not a `BitmapDrawable`. I test it as a plain `Object` with `instanceof`, so no new import is needed. A null now has to be rejected everywhere a "different from the input" check would otherwise accept it. In `effect`, the wait condition gains `shown(a, iv) != null` before the identity checks. The close branch's `shown(a, s[1]) != in`, which Emo and Style both run, gets the same guard. Without it, an empty view would count as "the effect shown again", and `saves` would then call `getPixel` on null. The existing `assertSame(in, ...)` checks need nothing, because a null there still fails.

`saves` has the same weakness on the file side. `listFiles` returns null when the Pictures directory does not exist. Even when the directory exists, the luminance comparison indexes `f[0]` before the final `assertTrue` ever looks at `f.length == 1`. With no JPEG written, the present code throws ArrayIndexOutOfBoundsException at index 0. With the new lines, it fails on `assertEquals(1, f.length)` with "expected:<1> but was:<0>". A missing directory now fails `assertNotNull` with a message instead of an NPE.

No check is loosened. The final `assertTrue` still requires the picker to finish, exactly one file, and a successful delete. The pixel comparison still runs on `f[0]`, just after the length is known to be safe.

@@ -59,14 +59,17 @@
     }
 
     private static Bitmap shown(Activity a, int iv) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(iv)).getDrawable()).getBitmap();
+        // An empty view, or one holding a drawable other than a bitmap while the effect loads,
+        // yields null instead of failing the cast.
+        Object d = ((ImageView) a.findViewById(iv)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     private static Bitmap effect(Activity a, int iv, Bitmap in, Bitmap old) {
-        // The identity checks keep the loop waiting while the view still holds the input or the
-        // previous bitmap; the assertion then requires the pixels to differ too, not only the
-        // objects.
-        waitFor(() -> shown(a, iv) != in && shown(a, iv) != old);
+        // The null and identity checks keep the loop waiting while the view is empty or still
+        // holds the input or the previous bitmap; the assertion then requires the pixels to
+        // differ too, not only the objects.
+        waitFor(() -> shown(a, iv) != null && shown(a, iv) != in && shown(a, iv) != old);
         assertFalse(shown(a, iv).sameAs(in) || shown(a, iv).sameAs(old));
         return shown(a, iv);
     }
@@ -77,6 +80,9 @@
         // Only .jpg files in Pictures count, and the assertion below needs exactly one, so every
         // earlier save must already be deleted.
         File[] f = Environment.getExternalStoragePublicDirectory("Pictures").listFiles((d, n) -> n.endsWith(".jpg"));
+        // A missing directory or no written file fails here instead of on f[0] below.
+        assertNotNull("no Pictures directory", f);
+        assertEquals(1, f.length);
         // Compares the luminance of pixel (9, 9) within 0.02, because JPEG compression shifts
         // colours slightly.
         assertEquals(Color.luminance(e.getPixel(9, 9)), Color.luminance(BitmapFactory.decodeFile(f[0].getPath()).getPixel(9, 9)), 0.02);
@@ -150,8 +156,8 @@
                 assertSame(in, shown(a, s[1]));
                 apply(a, s[3]); // saving needs the effect on
                 // Identity check only: any bitmap other than the input counts as the effect shown
-                // again.
-                waitFor(() -> shown(a, s[1]) != in);
+                // again, but an empty view does not.
+                waitFor(() -> shown(a, s[1]) != null && shown(a, s[1]) != in);
                 e = shown(a, s[1]);
             }
             saves(a, e);
